The list tests pack several screens into single methods. One walks through the desktop, GIF and video tabs in turn; another checks the empty page on the desktop tab, the GIF tab, the double list and the category list. The first failing check stops everything behind it, so one broken screen hides the state of the others, and the test name doesn't say which screen is at fault. Each screen should have its own independent case, started from a fresh app, with every present check kept and the repeated steps written only once.

The weakness is in how the cases are cut, not in what they check. `tabsShowTheServersListsPageAndRefresh` launches one `MainActivity` and goes through the desktop, GIF and video tabs in a single body. `aPageThatComesBackEmptyLeavesTheListAsItIs` does the same with four screens: desktop tab, GIF tab, double list, category list. JUnit stops a method at the first failed assertion, so the order of the screens decides how much I learn from a failure.

Take the empty page on the desktop tab. Suppose that tab wrongly clears its list when an empty page arrives. Under the present lines, the desktop check fails, and the GIF, double and category parts never run. The report names one method whose title mentions no screen. With one case per screen, the desktop case fails under its own name and the other three still give their own answers.

The wallpaper list shows the same coupling on a smaller scale. The present assertion compares `listOf(1, 1)` with the number of GIFs and videos in the first six records. If that page held one GIF and two videos, the result would be `listOf(1, 2)`, and the method would stop before the GIF tab is even opened, although nothing is wrong with the GIFs. Split up, the GIF case asserts 1 against 1 and carries on, while only the video case fails, with 1 expected and 2 found.

There is also shared state to consider. In both long methods the later tabs run in an activity that has already been scrolled and switched between tabs. A GIF tab that only works after the desktop tab has been shown would pass today. Launching a fresh `MainActivity` per case means the GIF and video tabs are each opened straight from the start screen, which is also how a user may well reach them.

I could keep the long methods and collect failures instead of throwing, for instance with JUnit's error collector rule. That would report more than one broken assertion, but the tabs would still share one activity and one name, and a `waitFor` that never comes true would probably still end the method. Separate cases solve all of that with nothing new to learn.

A parameterized test is the other candidate, since the empty-page checks look alike. They differ where it matters, though: the desktop tab looks at `progressLayout`, the GIF tab at `noItemLayout`, the double list at `loadMoreLayout`, and the category list at both `progressBar` and `emptyView`. Feeding those through parameters would need a table of lambdas that reads worse than four short methods, so I keep the methods plain.

Splitting multiplies the setup, so the repeated steps need a single home. Opening the double list from the drawer is written out twice today, and so is opening the category list. I move each into a launcher, `launchDouble` and `launchCategory`, next to `launchPortraitMain`, which sets the portrait qualifier before launching. The order matters there: the qualifier has to be in place before the activity is built, or the lists would be laid out for the wrong screen.

The desktop tab case stays in portrait, because that is how its steps run today. The remark about one row not filling a list concerns GIFs and videos only, and it moves to the portrait launcher's comment. I prefer not to change the orientation of any case as a side effect of the split; the empty-page cases set none themselves, before or after.

The two category openings differ slightly today. One builds its intent from the application context before `start()`, the other from a running `MainActivity`. The launcher takes the first form, so the empty-page case no longer opens the main screen beforehand. The extra is the same, `categoryID` with the value `"1"`, and `start()` still runs the splash before the activity is built, so I expect the category screen to find the same stored settings as before.

The GIF and video cases both need the expected records from the server. `wallpaperPages` asks for the offsets 0, 6 and 12 and joins the pages in that order, which yields exactly the list the three added `server` calls build now. Each case then asserts that its own type occurs once in the first six records and three times overall, so both halves of the old combined assertion survive.

The empty-page step itself is identical for three of the screens: remember the shown ids, scroll past the end, see that the screen is busy, wait until it is ready, compare the ids. `askForEmptyPage` holds that sequence and takes the readiness as a lambda, since the GIF tab is a fragment and the other two are activities. The `assertFalse` right after the scroll is the important line. Without it, a scroll that asked for nothing would leave the list unchanged and the case would pass without testing anything.

For the double list the values run like this: the list shows 6 pairs, one scroll brings it to 12, and the next scroll asks for the third page, which is empty. Today the 12 ids are held in `pairs` and compared afterwards; in the new case the helper takes the same 12 ids as `before` and compares them at the same point. The visibility check on `loadMoreLayout` follows, as it does now.

The desktop case doesn't use that helper. It notices the empty answer through a listener on the request queue and then lets the main looper run on before it looks at the list, the progress layout and `isReady`. That sequence already proves that the request was made and answered, so I leave it alone and only give the method a name that says which screen it covers.

What deserves a look when this runs is the direct jump to the GIF and video tabs, which until now always followed a visit to a neighbouring tab. `tab` should return the page's view in that situation as well, but I infer that from how the bottom bar is used and it has to be confirmed by running the cases. The price of the split is a few more app starts per run, which I accept for failures that name the broken screen and no longer hide the rest.

@@ -105,11 +105,41 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    @Test
-    fun tabsShowTheServersListsPageAndRefresh() {
-        // A portrait phone: one row of GIFs or videos doesn't fill a list.
+    /** MainActivity on a portrait phone: one row of GIFs or videos doesn't fill a list. */
+    private fun launchPortraitMain(): MainActivity {
         RuntimeEnvironment.setQualifiers("port")
+        return launchMain()
+    }
+
+    /** The double list, opened from the drawer. */
+    private fun launchDouble(): DoubleActivity {
         val main = launchMain()
+        main.navigationView.menu.performIdentifierAction(R.id.nav_double, 0)
+        return Robolectric.buildActivity(DoubleActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** The list of one category, as a category slider opens it. */
+    private fun launchCategory(id: String): WallpaperActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WallpaperActivity::class.java).putExtra("categoryID", id)
+        start()
+        return Robolectric.buildActivity(WallpaperActivity::class.java, intent).setup().get()
+    }
+
+    /** The three pages of the wallpaper list, which the GIF and video tabs pick their items from. */
+    private fun wallpaperPages() = listOf(0, 6, 12).flatMap { server("randomWallpaperurl/$it") }
+
+    /** Scrolls past the end of a list whose next page is empty: the load ends and the list is as it was. */
+    private fun askForEmptyPage(list: RecyclerView, ready: () -> Boolean) {
+        val before = shown(list)
+        scrollToEnd(list)
+        assertFalse(ready())
+        waitFor { ready() }
+        assertEquals(before, shown(list))
+    }
+
+    @Test
+    fun desktopTabShowsTheServersListPagesAndRefreshes() {
+        val main = launchPortraitMain()
 
         // Desktop: loads when first shown, one column, next page from the number of items held.
         val desktop = tab(main, R.id.action_item3, 1)
@@ -123,11 +153,16 @@
         pull(desktop)
         assertEquals(0, shown(desktopList).size)
         waitFor { shown(desktopList).size == 6 }
+    }
+
+    @Test
+    fun gifTabShowsTheGifsOfTheWallpaperListAndRefreshes() {
+        val main = launchPortraitMain()
 
         // GIF: the GIFs of the wallpaper list, in the grid of the stored column count. The first
         // page holds one; while the list can't scroll down, the next pages follow without a scroll.
-        val pages = server("randomWallpaperurl/0") + server("randomWallpaperurl/6") + server("randomWallpaperurl/12")
-        assertEquals(listOf(1, 1), listOf("gif", "video").map { ofType(it, pages.take(6)).size })
+        val pages = wallpaperPages()
+        assertEquals(1, ofType("gif", pages.take(6)).size)
         val gif = tab(main, R.id.action_item2, 2)
         val gifList = recycler(gif)
         val gifs = ofType("gif", pages)
@@ -137,8 +172,15 @@
         pull(gif)
         assertEquals(0, shown(gifList).size)
         waitFor { shown(gifList) == gifs }
-
-        // Video: the same, paged from the "no" of the last record read.
+    }
+
+    @Test
+    fun videoTabShowsTheVideosOfTheWallpaperListAndRefreshes() {
+        val main = launchPortraitMain()
+
+        // Video: as the GIF tab, paged from the "no" of the last record read.
+        val pages = wallpaperPages()
+        assertEquals(1, ofType("video", pages.take(6)).size)
         val video = tab(main, R.id.action_item5, 3)
         val videoList = recycler(video)
         val videos = ofType("video", pages)
@@ -176,10 +218,7 @@
 
     @Test
     fun categoryListShowsItsWallpapersUnderItsNameAndRefreshes() {
-        // As a category slider opens it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), WallpaperActivity::class.java).putExtra("categoryID", "1")
-        start()
-        val category = Robolectric.buildActivity(WallpaperActivity::class.java, intent).setup().get()
+        val category = launchCategory("1")
         val list = recycler(category.window.decorView)
         val records = ids(server("categoryDetailurl/1/0"))
         waitFor { shown(list) == records }
@@ -192,9 +231,7 @@
 
     @Test
     fun doubleListFromTheDrawerShowsTheServersPairsAndPages() {
-        val main = launchMain()
-        main.navigationView.menu.performIdentifierAction(R.id.nav_double, 0)
-        val double = Robolectric.buildActivity(DoubleActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val double = launchDouble()
         val list = recycler(double.window.decorView)
         waitFor { shown(list).size == 6 }
         assertEquals(ids(server("recentDualWallpaperurl/0")), shown(list))
@@ -207,7 +244,7 @@
     }
 
     @Test
-    fun aPageThatComesBackEmptyLeavesTheListAsItIs() {
+    fun aPageThatComesBackEmptyLeavesTheDesktopTabAsItIs() {
         val main = launchMain()
 
         // Desktop tab: its third page is empty; the page ends (no progress bar, ready for more).
@@ -226,6 +263,11 @@
         assertEquals(before, shown(desktopList))
         assertEquals(View.GONE, desktopPage.findViewById<View>(R.id.progressLayout).visibility)
         assertTrue((main.pages[1] as WallpaperGridFragment).isReady)
+    }
+
+    @Test
+    fun aPageThatComesBackEmptyLeavesTheGifTabAsItIs() {
+        val main = launchMain()
 
         // GIF tab: one row fills the list, so the next page waits for a scroll past its end; then
         // the pages follow until the list can scroll again, and the last page is empty.
@@ -236,38 +278,32 @@
         assertEquals(ofType("gif", server("randomWallpaperurl/0")), shown(gifList))
         scrollToEnd(gifList)
         waitFor { gif.isReady }
-        val gifs = shown(gifList)
-        assertEquals(3, gifs.size)
-        scrollToEnd(gifList)
-        assertFalse(gif.isReady)
-        waitFor { gif.isReady }
-        assertEquals(gifs, shown(gifList))
+        assertEquals(3, shown(gifList).size)
+        askForEmptyPage(gifList) { gif.isReady }
         assertEquals(View.GONE, gifPage.findViewById<View>(R.id.noItemLayout).visibility)
-
-        // Double list: its third page is empty.
-        main.navigationView.menu.performIdentifierAction(R.id.nav_double, 0)
-        val double = Robolectric.buildActivity(DoubleActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aPageThatComesBackEmptyLeavesTheDoubleListAsItIs() {
+        val double = launchDouble()
         val doubleList = recycler(double.window.decorView)
         waitFor { shown(doubleList).size == 6 }
         scrollToEnd(doubleList)
         waitFor { shown(doubleList).size == 12 }
-        val pairs = shown(doubleList)
-        scrollToEnd(doubleList)
-        assertFalse(double.isReady)
-        waitFor { double.isReady }
-        assertEquals(pairs, shown(doubleList))
+
+        // Its third page is empty.
+        askForEmptyPage(doubleList) { double.isReady }
         assertEquals(View.GONE, double.loadMoreLayout!!.visibility)
-
-        // Category list: category 1 has one page; the next is empty and shows no empty view.
-        val category = Robolectric.buildActivity(WallpaperActivity::class.java,
-            Intent(main, WallpaperActivity::class.java).putExtra("categoryID", "1")).setup().get()
+    }
+
+    @Test
+    fun aPageThatComesBackEmptyLeavesTheCategoryListAsItIs() {
+        val category = launchCategory("1")
         val categoryList = recycler(category.window.decorView)
         waitFor { shown(categoryList).isNotEmpty() && category.isReady }
-        val wallpapers = shown(categoryList)
-        scrollToEnd(categoryList)
-        assertFalse(category.isReady)
-        waitFor { category.isReady }
-        assertEquals(wallpapers, shown(categoryList))
+
+        // Category 1 has one page; the next is empty and shows no empty view.
+        askForEmptyPage(categoryList) { category.isReady }
         assertEquals(View.GONE, category.progressBar.visibility)
         assertEquals(View.GONE, category.emptyView.visibility)
     }
